This record already carries a set of query conditions: every identifier and name, plus a creation time with four bounds on it (less than, at most, greater than, at least). Today those conditions only travel out through toMap. Nothing in the class can say whether a given record actually satisfies them, so callers holding records in memory have to re-implement the rules by hand.

There are two further gaps. The Date setters ignore null, so a bound cannot be dropped once it is set. Contradictory bounds that no record could meet go unnoticed.

The record should be usable as an in-memory criteria with the same meaning as its fields. It should also be able to report an impossible time range.

At present the class is a plain carrier. Every String field and the Integer envType have a setter and getter. The five Date fields clone on the way in and out, and their setters skip null. toMap copies each non-null field under its KEY_ constant into a fresh HashMap. The header comment says outright that no comparison against createTime happens here. The createTimeLt, createTimeLe, createTimeGt and createTimeGe fields are only stored and exported. Their swagger descriptions ("less than", "less and equal", "great than", "great and equal" creation time) make clear they are filter conditions, not data of a stored row, yet nothing in the class gives them meaning.

The cause of the gap is simply that interpretation lives elsewhere, probably in whatever turns the map into a query. Any code that has a list of these records in memory and wants the same selection has to spell out the rules again. That includes which bound is strict and what a null field means. I want the class itself to own that meaning, so I am adding matches, which reads this instance as a criteria and tests another record. I am also adding matchesCreateTime for the time part alone, filter for a whole collection, and hasEmptyCreateTimeRange to detect impossible time conditions.

For the plain fields the rule follows from toMap's own convention: a null field imposes nothing, and a non-null field must equal the record's field. A small private sameValue helper does "expected is null or expected equals actual". That gives exact, case-sensitive String comparison and Integer equality for envType. An instance with nothing set therefore matches every record, just as its toMap is empty. I compare envArea too, because it is exported like any other field.

Time is where care is needed. I considered comparing createTime with Date.equals, but a java.sql.Timestamp stored in one object and a Date in the other would disagree. Timestamp.equals only accepts Timestamps. So every time comparison goes through getTime() and whole milliseconds. createTime on the criteria demands the exact same millisecond. Lt means the record's value is strictly below the bound, Le at or below, Gt strictly above and Ge at or above. All bounds that are set apply together. The bounds of the record being examined are ignored, since on a row they carry no meaning.

Null handling for time mirrors how a database treats a missing value. If no time condition is set, any createTime passes, null included. If any condition is set, a record with a null createTime fails. A private hasCreateTimeCondition makes that first check readable, and withinCreateTimeBounds does the four comparisons on a long.

For example, take a criteria with createTimeGe at 1000 ms and createTimeLt at 2000 ms. Today, toMap for it yields two entries and nothing else can be asked of it. With the new code, a record with createTime 1000 matches, one with 1999 matches, one with 2000 does not because Lt is strict, and one with null does not. If the criteria also has planId "p1", a record with planId "p2" fails regardless of its time. A record whose planId is null also fails, because "p1".equals(null) is false.

hasEmptyCreateTimeRange folds the bounds into an inclusive interval. lowest starts at Long.MIN_VALUE and highest at Long.MAX_VALUE. Ge raises lowest to its value and Gt raises it to its value plus one. Le lowers highest to its value and Lt lowers it to its value minus one. The range is empty when lowest exceeds highest. Because Date has millisecond resolution, createTimeGt at 5000 together with createTimeLt at 5001 gives lowest 5001 and highest 5000, which is correctly reported empty. A naive comparison of the two bounds would miss that. Two overflow edges need explicit handling: Gt at Long.MAX_VALUE and Lt at Long.MIN_VALUE leave nothing, so both return true at once instead of wrapping. Finally, if createTime itself is set and falls outside the interval, the conditions also exclude everything, and the method says so.

filter uses that check as a shortcut. When the range is empty it returns an empty list without looking at any record. Otherwise it walks the collection and collects matches into a new ArrayList in iteration order. It keeps duplicates if the collection has them. It takes a Collection of HisRunEnvInfo, so callers can pass lists or sets, and it returns a List, so the import block gains ArrayList, Collection and List. A null collection fails with the usual exception from the loop, unless the time range is empty and filter returns before the loop. A null element is simply skipped, because matches answers false for a null record.

The null-ignoring Date setters are a real obstacle for a reusable criteria. Once createTimeLt is set, it can never be removed. Changing that setter behaviour would alter what existing callers get, so I leave it alone. Instead I add clearCreateTimeConditions, which resets createTime and the four bounds to null and leaves every other field as it is. The comment in setCreateTime, which says a creation time once set cannot be cleared through that setter, stays true. I extend it, and the note on the bound setters, to point at the new way out.

Naming matters beyond taste here. The class carries swagger annotations and is probably serialised as a bean elsewhere. A public method named isSomething or getSomething with no arguments would likely be picked up as an extra JSON property and change the exposed model. That is why the emptiness check is called hasEmptyCreateTimeRange. The other new public methods either take an argument or return void, so none of them looks like a property. The existing KEY_ constants, field names, accessors and toMap output stay exactly as they are.

Comments need mending in a few places. The header's sentence about no comparison against createTime becomes false, so I rewrite it to describe the criteria role. The note on the bound keys gains the strict and inclusive meaning of each. The createTime field note gains the fact that matches reads the other record's Date directly and only takes its millisecond value, which is safe because nothing is modified. A new note on the bound fields explains that they are conditions and that the examined record's own bounds are ignored. The toMap description gains a sentence tying its exported fields to what matches reads.

Tests should pin the strictness of each bound at the exact boundary millisecond, the null createTime behaviour with and without conditions, and Timestamp versus Date equality on createTime. They should also cover the millisecond-gap emptiness case, the two overflow edges, and a createTime that lies outside its own bounds. For matches, tests should cover an empty criteria matching everything, a single String field mismatch, an envType mismatch, and a null record. filter should be checked for order, for duplicates, and for returning empty on an impossible range. clearCreateTimeConditions should be shown to drop the time conditions while leaving planId in place.

@@ -4,16 +4,24 @@
  * KEY_ constant. The accessors let callers set and read the fields one at a time, and toMap
  * exports every non-null field under its constant in a single map. Date accessors clone their
  * values, and their setters ignore null. envType is the only numeric field. The creation-time
- * bounds are stored and exported like any other field, and no comparison against createTime
- * happens here.
+ * bounds are stored and exported like any other field.
+ *
+ * An instance can also act as a query criteria in memory: matches tells whether another record
+ * satisfies every non-null field of this one, with createTime compared exactly and the four
+ * bounds applied to the record's createTime, and filter keeps the matching records of a
+ * collection. hasEmptyCreateTimeRange reports time conditions that no record can meet, and
+ * clearCreateTimeConditions drops them again.
  */
 package net.velnotia.atp.db.persistent;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velnotia.db.POJO;
@@ -41,7 +49,9 @@
 	public final static String KEY_bwName = "bwName";
 	public final static String KEY_createTime = "createTime";
 	/**
-	 * The four bound keys appear in a map only for bound fields that have been set.
+	 * The four bound keys appear in a map only for bound fields that have been set. In memory they
+	 * are read as conditions on createTime: Lt is strictly before, Le at or before, Gt strictly
+	 * after and Ge at or after the bound.
 	 */
 	public final static String KEY_createTimeLt = "createTimeLt";
 	public final static String KEY_createTimeLe = "createTimeLe";
@@ -77,10 +87,15 @@
 	private String bwName;
 	/**
 	 * Kept private and exposed only through cloning accessors. A Date the caller passes in or gets
-	 * back can be changed without affecting this record.
+	 * back can be changed without affecting this record. matches reads another record's createTime
+	 * directly, without cloning, and only compares its millisecond value.
 	 */
 	@ApiModelProperty("创建时间")
 	private Date createTime;
+	/**
+	 * The bounds are conditions, not data of a stored record. matches ignores the bounds of the
+	 * record it examines and applies only those of this instance, all of them at once.
+	 */
 	@ApiModelProperty("小于(less than) 创建时间")
 	private Date createTimeLt;
 	@ApiModelProperty("小于等于(less and equal) 创建时间")
@@ -190,7 +205,8 @@
 
 	public void setCreateTime(Date setValue) {
 		// A null argument is ignored, so the previous value stays. A creation time once set cannot
-		// be cleared through this setter.
+		// be cleared through this setter; clearCreateTimeConditions resets it together with the
+		// bounds.
 		if (setValue != null)
 			this.createTime = (Date) setValue.clone();
 	}
@@ -204,7 +220,7 @@
 
 	/**
 	 * The same rule as setCreateTime applies here and to the other three bound setters: clone on
-	 * the way in, skip null.
+	 * the way in, skip null. To drop a bound again, call clearCreateTimeConditions.
 	 */
 	public void setCreateTimeLt(Date setValue) {
 		if (setValue != null)
@@ -247,6 +263,88 @@
 			this.createTimeGe = (Date) setValue.clone();
 	}
 
+	/**
+	 * Resets createTime and all four bounds to null, which the null-ignoring setters cannot do.
+	 * This lets one instance be reused as a criteria with different time conditions. The other
+	 * fields keep their values.
+	 */
+	public void clearCreateTimeConditions() {
+		this.createTime = null;
+		this.createTimeLt = null;
+		this.createTimeLe = null;
+		this.createTimeGt = null;
+		this.createTimeGe = null;
+	}
+
+	/**
+	 * Tells whether the given time satisfies the time conditions of this instance: equal to
+	 * createTime when that is set, and inside every bound that is set. Times are compared by
+	 * their millisecond value, so a java.sql.Timestamp and a Date of the same instant agree.
+	 * With no time condition set every time matches, null included; with any condition set a
+	 * null time never matches.
+	 */
+	public boolean matchesCreateTime(Date time) {
+		if (!hasCreateTimeCondition())
+			return true;
+		if (time == null)
+			return false;
+		long value = time.getTime();
+		if (this.createTime != null && this.createTime.getTime() != value)
+			return false;
+		return withinCreateTimeBounds(value);
+	}
+
+	/**
+	 * Tells whether the time conditions exclude every possible time, for example createTimeGt and
+	 * createTimeLt on the same instant, or a createTime outside its own bounds. Bounds are worked
+	 * out in whole milliseconds, so greater than t and less than t + 1 is empty as well. A
+	 * criteria with such a range matches no record.
+	 */
+	public boolean hasEmptyCreateTimeRange() {
+		long lowest = Long.MIN_VALUE;
+		long highest = Long.MAX_VALUE;
+		if (this.createTimeGe != null)
+			lowest = Math.max(lowest, this.createTimeGe.getTime());
+		if (this.createTimeGt != null) {
+			long bound = this.createTimeGt.getTime();
+			if (bound == Long.MAX_VALUE)
+				return true;
+			lowest = Math.max(lowest, bound + 1);
+		}
+		if (this.createTimeLe != null)
+			highest = Math.min(highest, this.createTimeLe.getTime());
+		if (this.createTimeLt != null) {
+			long bound = this.createTimeLt.getTime();
+			if (bound == Long.MIN_VALUE)
+				return true;
+			highest = Math.min(highest, bound - 1);
+		}
+		if (lowest > highest)
+			return true;
+		if (this.createTime != null) {
+			long value = this.createTime.getTime();
+			return value < lowest || value > highest;
+		}
+		return false;
+	}
+
+	private boolean hasCreateTimeCondition() {
+		return this.createTime != null || this.createTimeLt != null || this.createTimeLe != null
+				|| this.createTimeGt != null || this.createTimeGe != null;
+	}
+
+	private boolean withinCreateTimeBounds(long value) {
+		if (this.createTimeLt != null && value >= this.createTimeLt.getTime())
+			return false;
+		if (this.createTimeLe != null && value > this.createTimeLe.getTime())
+			return false;
+		if (this.createTimeGt != null && value <= this.createTimeGt.getTime())
+			return false;
+		if (this.createTimeGe != null && value < this.createTimeGe.getTime())
+			return false;
+		return true;
+	}
+
 	public String getEnvArea() {
 		return this.envArea;
 	}
@@ -256,9 +354,55 @@
 	}
 
 	/**
+	 * Tells whether the given record satisfies this instance read as a criteria. Every non-null
+	 * field other than the time conditions must equal the record's field, and the record's
+	 * createTime must pass matchesCreateTime. Null fields of this instance impose nothing, so an
+	 * instance with nothing set matches every record. A null record matches nothing.
+	 */
+	public boolean matches(HisRunEnvInfo record) {
+		if (record == null)
+			return false;
+		return sameValue(this.id, record.id)
+				&& sameValue(this.planId, record.planId)
+				&& sameValue(this.planExecId, record.planExecId)
+				&& sameValue(this.envId, record.envId)
+				&& sameValue(this.projectId, record.projectId)
+				&& sameValue(this.envType, record.envType)
+				&& sameValue(this.osInfoId, record.osInfoId)
+				&& sameValue(this.bwInfoId, record.bwInfoId)
+				&& sameValue(this.testEnvName, record.testEnvName)
+				&& sameValue(this.osName, record.osName)
+				&& sameValue(this.bwName, record.bwName)
+				&& sameValue(this.envArea, record.envArea)
+				&& matchesCreateTime(record.createTime);
+	}
+
+	/**
+	 * Returns a new list of the records that match, in the order the collection yields them. The
+	 * same record appears more than once if the collection holds it more than once, and null
+	 * elements are left out. When the time conditions are empty the result is empty without
+	 * examining any record.
+	 */
+	public List<HisRunEnvInfo> filter(Collection<? extends HisRunEnvInfo> records) {
+		List<HisRunEnvInfo> result = new ArrayList<HisRunEnvInfo>();
+		if (hasEmptyCreateTimeRange())
+			return result;
+		for (HisRunEnvInfo record : records) {
+			if (matches(record))
+				result.add(record);
+		}
+		return result;
+	}
+
+	private static boolean sameValue(Object expected, Object actual) {
+		return expected == null || expected.equals(actual);
+	}
+
+	/**
 	 * Builds a new HashMap on each call and adds only the non-null fields. A record with nothing
 	 * set yields an empty map rather than null. For example, planId "p1" and envType 2 with all
-	 * else null gives two entries, "planId" → "p1" and "envType" → 2.
+	 * else null gives two entries, "planId" → "p1" and "envType" → 2. The fields it exports are
+	 * the same ones matches reads as conditions when this instance serves as a criteria.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
